The blacklist screen has a select-all control (`rbSelectAll`) that does nothing: pressing it marks the control, but no row gets ticked and the count stays put. To blacklist a long set of recipients, the user has to tap each one.

Pressing it should tick every loaded row that can still be added, and pressing again should clear them. Rows already in the blacklist stay out. The count and the control must always agree with the ticked rows, including after single taps, load-more and refresh. If nothing can be ticked, show a short warning. Single-row selection and submitting keep working as today.

The select-all control is bound as a `RadioButton` named `rbSelectAll`, and that binding is the only place the class deals with it. Nobody listens for its press and nobody sets its state. Because a radio button checks itself when pressed, the screen looks as though everything is chosen while the rows know nothing about it.

Selection today lives in each row's select flag, and the row tap handler is the only code that sets it. It refuses a row whose `getExistInBlacklist()` is 1, flips the flag, notifies the adapter, then moves `blackNum` up or down by one and rewrites the label. The submit handler gates on `blackNum > 0` and then walks `list` for rows whose flag is set. So there are two descriptions of one fact: the flags and a counter stepped by hand.

That counter is what makes a quick addition risky. Select-all changes many flags at once, some of them already set, so it would need its own arithmetic to keep `blackNum` right, and the control's checked state would be a third thing to maintain. If any path forgets one of them, the label can say one number while the request carries another. I prefer to derive the count and the checked state from the rows after every change, in one method that every path calls.

The alternative the code suggests is a boolean for "select all is on", flipped by the press and consulted when more rows arrive. I decide against it. It would have to be cleared on a single untick, on refresh and after a submit, and it raises the question of whether a later page should be ticked on the user's behalf. Adding people to a blacklist is not something I want to happen to rows that arrive after the press, so select-all means the rows loaded at that moment.

Consider four loaded rows A, B, C and D, where B already carries the blacklist flag 1. Under the present lines, pressing the control leaves all flags unset and `blackNum` at 0, so submitting falls into the branch that asks the user to choose someone. With the new behaviour, A, C and D are ticked, B is skipped, the label reads 加入黑名单 (已选3人), the control is checked, and a submit carries three users.

Continuing from there, tapping C unticks it: the recount gives 2 and the control goes unchecked, because one eligible row is no longer ticked. Pressing the control now ticks C again and brings the count back to 3. One more press, with everything eligible ticked, clears all three and the label returns to 0. A partly ticked list therefore always completes first and clears only on the following press.

The control's own state cannot decide which way a press goes. A radio button sets itself checked before its click listener runs, and pressing a checked one never unchecks it. Reading `isChecked()` in the listener would give true every time, and select-all could never be undone. So the direction comes from asking whether all eligible rows are ticked before the press, and the visible state is set explicitly afterwards.

There is also the case where no row qualifies, either because the first page has not arrived or because everyone loaded is already blacklisted. The press has by then checked the button, so it has to be unchecked again, and a warning toast in the same style as the others tells the user why nothing happened. For the same reason, "all selected" must be false for a list with no eligible rows; otherwise an empty list would show as fully selected.

Load-more appends rows and keeps earlier ticks, which I retain. Suppose A, C and D are ticked and two fresh eligible rows arrive. The count stays at 3, and the control becomes unchecked, since it no longer tells the truth about the longer list. Another press takes the count to 5. If the new page holds only people already in the blacklist, the control stays checked, which is also right.

Refresh replaces the rows, and today the code sets `blackNum` to 0 by hand and rewrites the label. A recount gives the same 0 as long as freshly loaded rows arrive unticked, which is probably so since the flag is a local selection mark; it is worth confirming on the bean. The control is unchecked by the same call, so after a successful add, which triggers that refresh, it does not linger in a checked state. A failed add keeps the ticked rows, so the user can try again.

One Android detail needs care: a compound button saves its checked state when the activity is recreated, whereas the rows start out as an empty list. Without attention, a checked control could sit above an empty list until the first page arrives. Turning off state saving for that one view removes the mismatch, and nothing is lost, because its state is always computable from the rows.

The submit handler's loop moves into a method that builds the request from the same collection of ticked rows that the count uses. The fields copied into each `UsersBean` stay the same, as does their order, and the presenter call is unchanged. The benefit is that the number on the button and the number of users sent come from one definition. The eligibility check likewise becomes one question, asked by both the single tap and select-all, so a blacklisted row cannot slip in through the bulk route.

Walking the list again on each accepted row tap costs a pass or two over the loaded rows, which is small next to the full `notifyDataSetChanged` that every such tap already triggers. Starting the screen is untouched: `ReceiveRecordActivity` still passes `actId` and `acticleId` through the same static method. What remains to check is the layout, since the control is probably visible next to the submit button but that should be looked at on a device.

A test should pin down the sequence with one blacklisted row among four: 3 after select-all, 2 and unchecked after one untick, 3 after the next press, 0 after the one following. It should also cover a press on an empty list, a press when every row is blacklisted, load-more after select-all with and without eligible newcomers, and a refresh from a checked state. Finally, the users in the request should match the label's count after a mix of single taps and select-all.

@@ -4,8 +4,10 @@
  * XRecyclerView listener: a refresh asks the presenter for the first page and showGetRenewRecord
  * replaces the list, while load-more asks for the next page and showMoreGetRenewRecord appends to
  * it. Selection is stored in each row's select flag, which the adapter sees through the same list.
- * blackNum counts the ticked rows for the button label. A successful add triggers a refresh, which
- * reloads page one and resets the count to zero.
+ * Rows are ticked one at a time or all together through rbSelectAll, and a row that is already in
+ * the blacklist is never ticked either way. updateSelectionState recounts the ticked rows after
+ * every change and brings the button label and rbSelectAll in line with them. A successful add
+ * triggers a refresh, which reloads page one and resets the count to zero.
  */
 package com.pridedex.weimai.ui.redpackets;
 
@@ -42,6 +44,11 @@
 public class JoinBlackListActivity extends BaseActivity<JoinBlackListPresenter> implements JoinBlackListContract.View {
 
     /**
+     * Value of a row's blacklist flag when its user has already been added.
+     */
+    private static final int EXIST_IN_BLACKLIST = 1;
+
+    /**
      * These view fields are filled by JoinBlackListActivity_ViewBinding and set back to null by
      * its unbind.
      */
@@ -55,6 +62,10 @@
     TextView righttext;
     @BindView(R.id.rl_title)
     RelativeLayout rlTitle;
+    /**
+     * Checked only while every loaded row that can be ticked is ticked; updateSelectionState sets
+     * it from the rows.
+     */
     @BindView(R.id.rb_select_all)
     RadioButton rbSelectAll;
     @BindView(R.id.rv_black_list)
@@ -82,8 +93,8 @@
     private String isValidAddr = "-1";
     private String receiveType = "1";
     /**
-     * Holds the number of currently ticked rows; the item click handler keeps it in step, and it
-     * goes back to 0 whenever page one is reloaded.
+     * Holds the number of currently ticked rows; only updateSelectionState writes it, by counting
+     * the rows again, so it goes back to 0 whenever page one is reloaded.
      */
     private int blackNum = 0;
 
@@ -131,27 +142,7 @@
         adapter.setOnItemClickListener(new JoinBlackListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int pos, boolean isChecked) {
-                // A row whose blacklist flag is 1 is refused with a warning, and neither its
-                // selection nor the count changes.
-                GetRenewRecordResult.DataBean dataBean = list.get(pos);
-                if (dataBean.getExistInBlacklist() == 1) {
-                    ToastUtil.shortCenterImageShow(R.drawable.icon_toast_warning, "已经在黑名单了,\n不能重复添加");
-                    return;
-                }
-                if (dataBean.isSelect()) {
-                    dataBean.setSelect(false);
-                } else {
-                    dataBean.setSelect(true);
-                }
-                adapter.notifyDataSetChanged();
-                // The count follows the row's new state: with 2 rows ticked, tapping an unticked
-                // row makes blackNum 3, and the label shows 3.
-                if (dataBean.isSelect()) {
-                    blackNum++;
-                } else {
-                    blackNum--;
-                }
-                tvJoinBlackList.setText("加入黑名单 (已选" + blackNum + "人)");
+                toggleRow(list.get(pos));
             }
         });
 
@@ -162,27 +153,24 @@
                 // Builds one UsersBean for each ticked row on every loaded page, copying its
                 // identity and profile fields; with nothing ticked, only a warning is shown.
                 if (blackNum > 0) {
-                    BatchBlackListAddBean batchBlackListAddBean = new BatchBlackListAddBean();
-                    ArrayList<BatchBlackListAddBean.UsersBean> users = new ArrayList<>();
-                    for (GetRenewRecordResult.DataBean dataBean : list) {
-                        if (dataBean.isSelect()) {
-                            BatchBlackListAddBean.UsersBean usersBean = new BatchBlackListAddBean.UsersBean();
-                            usersBean.setAddress(dataBean.getAddress());
-                            usersBean.setHeadUrl(dataBean.getHeadUrl());
-                            usersBean.setOpenid(dataBean.getOpenId());
-                            usersBean.setOpenIdWm(dataBean.getOpenIdWm());
-                            usersBean.setSex(dataBean.getSex());
-                            usersBean.setWechatName(dataBean.getWechatName());
-                            users.add(usersBean);
-                        }
-                    }
-                    batchBlackListAddBean.setUsers(users);
-                    mPresenter.batchBlackListAdd(batchBlackListAddBean);
+                    mPresenter.batchBlackListAdd(buildBatchBlackListAddBean());
                 } else {
                     ToastUtil.shortCenterImageShow(R.drawable.icon_toast_warning, "请选择加入黑名\n单的用户");
                 }
                 // Reports the click to the Sensors Data tracker after handling it, whichever
                 // branch ran.
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+
+        // The checked state always comes from the rows, so a state saved before the activity is
+        // recreated must not come back above a list that is still empty.
+        rbSelectAll.setSaveEnabled(false);
+        rbSelectAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                toggleSelectAll();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -229,6 +217,105 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Tells whether a row may be ticked; a user who is already in the blacklist cannot be added
+     * again.
+     */
+    private boolean isSelectable(GetRenewRecordResult.DataBean dataBean) {
+        return dataBean.getExistInBlacklist() != EXIST_IN_BLACKLIST;
+    }
+
+    /**
+     * Flips the tick of one tapped row. A row that may not be ticked is refused with a warning,
+     * and neither its selection nor the count changes.
+     */
+    private void toggleRow(GetRenewRecordResult.DataBean dataBean) {
+        if (!isSelectable(dataBean)) {
+            ToastUtil.shortCenterImageShow(R.drawable.icon_toast_warning, "已经在黑名单了,\n不能重复添加");
+            return;
+        }
+        dataBean.setSelect(!dataBean.isSelect());
+        updateSelectionState();
+    }
+
+    /**
+     * Ticks every loaded row that may be ticked, or clears them all when they are all ticked
+     * already. A RadioButton checks itself on each press and never unchecks itself, so the
+     * direction is taken from the rows and not from the button.
+     */
+    private void toggleSelectAll() {
+        boolean select = !isAllSelected();
+        boolean hasSelectable = false;
+        for (GetRenewRecordResult.DataBean dataBean : list) {
+            if (isSelectable(dataBean)) {
+                dataBean.setSelect(select);
+                hasSelectable = true;
+            }
+        }
+        // Also unchecks the button again when the press found nothing to tick.
+        updateSelectionState();
+        if (!hasSelectable) {
+            ToastUtil.shortCenterImageShow(R.drawable.icon_toast_warning, "没有可选择的用户");
+        }
+    }
+
+    /**
+     * True when at least one loaded row may be ticked and every such row is ticked.
+     */
+    private boolean isAllSelected() {
+        boolean hasSelectable = false;
+        for (GetRenewRecordResult.DataBean dataBean : list) {
+            if (isSelectable(dataBean)) {
+                if (!dataBean.isSelect()) {
+                    return false;
+                }
+                hasSelectable = true;
+            }
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * Collects the ticked rows of every loaded page; both the count and the request use it.
+     */
+    private ArrayList<GetRenewRecordResult.DataBean> getSelectedRows() {
+        ArrayList<GetRenewRecordResult.DataBean> selectedRows = new ArrayList<>();
+        for (GetRenewRecordResult.DataBean dataBean : list) {
+            if (dataBean.isSelect()) {
+                selectedRows.add(dataBean);
+            }
+        }
+        return selectedRows;
+    }
+
+    /**
+     * Must be called after any change to the rows or their ticks: redraws the list and brings the
+     * count, the label and rbSelectAll in line with it.
+     */
+    private void updateSelectionState() {
+        adapter.notifyDataSetChanged();
+        blackNum = getSelectedRows().size();
+        tvJoinBlackList.setText("加入黑名单 (已选" + blackNum + "人)");
+        rbSelectAll.setChecked(isAllSelected());
+    }
+
+    private BatchBlackListAddBean buildBatchBlackListAddBean() {
+        BatchBlackListAddBean batchBlackListAddBean = new BatchBlackListAddBean();
+        ArrayList<BatchBlackListAddBean.UsersBean> users = new ArrayList<>();
+        for (GetRenewRecordResult.DataBean dataBean : getSelectedRows()) {
+            BatchBlackListAddBean.UsersBean usersBean = new BatchBlackListAddBean.UsersBean();
+            usersBean.setAddress(dataBean.getAddress());
+            usersBean.setHeadUrl(dataBean.getHeadUrl());
+            usersBean.setOpenid(dataBean.getOpenId());
+            usersBean.setOpenIdWm(dataBean.getOpenIdWm());
+            usersBean.setSex(dataBean.getSex());
+            usersBean.setWechatName(dataBean.getWechatName());
+            users.add(usersBean);
+        }
+        batchBlackListAddBean.setUsers(users);
+        return batchBlackListAddBean;
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_join_black_list;
@@ -242,13 +329,11 @@
         if (getRenewRecordResult.getPage() == getRenewRecordResult.getPages()){
             rvBlackList.setNoMore(true);
         }
-        // Replacing the rows drops all earlier selections, so the count and the label return to 0
-        // to match.
+        // Replacing the rows drops all earlier selections, so the recount brings the label back
+        // to 0 and unchecks rbSelectAll.
         list.clear();
         list.addAll(getRenewRecordResult.getData());
-        adapter.notifyDataSetChanged();
-        blackNum = 0;
-        tvJoinBlackList.setText("加入黑名单 (已选" + blackNum + "人)");
+        updateSelectionState();
     }
 
     @Override
@@ -257,16 +342,18 @@
         if (getRenewRecordResult.getPage() == getRenewRecordResult.getPages()){
             rvBlackList.setNoMore(true);
         }
-        // Appending keeps the selections already made and leaves blackNum as it is, so a submit
-        // can include ticked rows from several pages.
+        // Appending keeps the selections already made, so a submit can include ticked rows from
+        // several pages. The new rows arrive unticked, which unchecks rbSelectAll as soon as one
+        // of them may be ticked; another press then takes them in.
         list.addAll(getRenewRecordResult.getData());
-        adapter.notifyDataSetChanged();
+        updateSelectionState();
     }
 
     @Override
     public void showBatchBlackListAdd(int num) {
         // A result of 1 means the add succeeded, and the refresh reloads page one, which clears
-        // the selection count; any other value only shows a failure toast.
+        // the selection and rbSelectAll; any other value only shows a failure toast and keeps the
+        // ticked rows for another try.
         if (num == 1) {
             rvBlackList.refresh();
             ToastUtil.shortCenterImageShow(R.drawable.icon_toast_right, "加入黑名单成功");
